The booking plan approval task always approves the car for every day in the fragment's day list, one request per day. A caller cannot approve only some of those days. For example, it cannot send again just the days whose approval failed without also resending the days that already went through. I want a way to run the same approval for a chosen subset of the fragment's days, with each chosen day handled exactly as today. Existing callers that pass only the fragment must keep approving every day.

Today the task holds only the fragment. Its `invoke` loops over `this.fragment.days`, and each iteration builds a fresh call status and approve input for that day. It then either enqueues the request or hands a deferred task to the refresh function. The loop has no point where a day can be left out. The only way to approve fewer days is to change the fragment's own list, and other parts of the screen probably read that list too. That is the gap: the per-day machinery exists, but the choice of days is fixed to "all of them".

The need is real because of how the task is used. Each day gets its own status handler carrying a retry action. The task is also passed around as a ready-made `Function0`: one place builds it from the fragment alone, and a call status object receives it in its constructor. Callers that want to approve again after a partial failure can only rerun the whole set. That resends requests for days that already succeeded.

I'll add an optional selection of days. The existing one-argument constructor stays and delegates with a null selection, so every current caller compiles and behaves as before. A second constructor takes a `Collection<Day>`. A null selection means every day. A non-null selection means only the days of the fragment's list that it contains. I copy the collection into an `ArrayList` so later changes by the caller cannot change which days a task that is already built will send. That matters because the task object may be kept and invoked later.

I considered letting the caller pass a replacement list and looping over that instead of `this.fragment.days`. I prefer filtering the fragment's list for two reasons. It keeps the fragment as the single source of the days and their order, so a selection cannot bring in a day the screen does not show. It also keeps the loop header untouched. I also considered a filter keyed on the calendar id. `Day` already has to be compared somehow, though, and the caller will naturally hold the same `Day` objects it got from the fragment. So plain `contains`, which uses `Day.equals`, is enough. If `Day` is a value class, equal copies match as well; if not, identity does. I'll probably confirm which holds before relying on copies.

The filter sits at the very top of the loop body, before the plan title check, the call status, the input and the `Long.parseLong` of the car id. A skipped day therefore creates no status handler, never reaches the refresh function and sends nothing. One edge case follows: if every day is skipped, a bad car id no longer throws, because nothing is parsed. I think that is right, since no request depends on it. An empty selection sends nothing, like an empty days list. Days in the selection that are not in the fragment's list are ignored.

With the fragment listing three days A, B and C, the present code sends three approve requests. The same happens after the change when the task is built with the fragment alone, or with a null selection. Built with a selection containing only B, it sends one request, for B, and A and C produce no call status at all. Built with an empty selection, it sends none and still returns `Unit.INSTANCE`.

The comments have to follow. The header says the task approves every day in the list, and the loop comment says each day gets its own call status. Both become incomplete, so I'll mention the selection there. The closing comment about `Unit` being returned whether each request was sent directly or handed to the refresh function also needs the skipped case. Everything inside the two branches stays exactly as it is.

A test should pin down four cases: the one-argument constructor still processes every day; a selection limits requests to its members in the fragment's order; an empty selection sends nothing; and changing the caller's collection after construction does not change what the task sends. It should also check that an unselected day never reaches the refresh function when the token is invalid.

@@ -1,5 +1,7 @@
 /*
- * Approves the fragment's car for every day in its day list, with one request per day. The plan
+ * Approves the fragment's car for every day in its day list, with one request per day. A caller
+ * may pass a selection of days, and then only the days of the list that the selection contains
+ * are approved, for instance to send again only the days whose approval failed. The plan
  * title chooses the traffic-plan endpoint, and any other title chooses the air-pollution-plan
  * endpoint. Both branches run the same steps with their own input, status handler, deferred task
  * and output types. When the user token is invalid but non-empty and a refresh function exists,
@@ -9,6 +11,9 @@
 package app.booking;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.BookingAirPollutionPlansApproveInput;
@@ -45,16 +50,36 @@
 
     public final BookingPlanFragment fragment;
 
+    // Null means every day of the fragment's list is approved.
+    private final Collection<Day> selectedDays;
+
     public BookingPlanApproveTask(BookingPlanFragment bookingPlanFragment) {
+        this(bookingPlanFragment, null);
+    }
+
+    // The selection is copied, so later changes to the caller's collection do not change which
+    // days this task approves.
+    public BookingPlanApproveTask(BookingPlanFragment bookingPlanFragment, Collection<Day> selectedDays) {
         super(0);
         this.fragment = bookingPlanFragment;
+        this.selectedDays = selectedDays != null ? new ArrayList<>(selectedDays) : null;
+    }
+
+    // A day is approved when no selection was given, or when the selection contains it.
+    private boolean isSelected(Day day) {
+        return this.selectedDays == null || this.selectedDays.contains(day);
     }
 
     @Override
     public final Object invoke() {
-        // An empty days list sends nothing. Each day gets its own call status and callback, and
-        // its handler receives that day.
+        // An empty days list sends nothing, and so does an empty selection. Each selected day gets
+        // its own call status and callback, and its handler receives that day.
         for (Day day : this.fragment.days) {
+            // Days outside the selection are skipped before any status, input or car id parsing,
+            // so they neither send a request nor reach the refresh function.
+            if (!isSelected(day)) {
+                continue;
+            }
             // This is an exact string match, so any other title, including null, takes the
             // air-pollution branch.
             if (Intrinsics.areEqual(this.fragment.getPlanTitle(), "طرح ترافیک")) {
@@ -262,8 +287,8 @@
                         .callApi(url2, ayanRequest2, ayanApi2.getHeaders()).enqueue(new AyanCallback<BookingAirPollutionPlansApproveOutput>(wp2, objectRef2, callStatus2, ayanApi2, BookingAirPollutionPlansApproveOutput.class));
             }
         }
-        // Unit is returned after the loop, whether each day's request was sent directly or handed
-        // to the refresh function.
+        // Unit is returned after the loop, whether each day's request was sent directly, handed
+        // to the refresh function, or skipped as outside the selection.
         return Unit.INSTANCE;
     }
 
